Server time only means something once it has been stored with setServertime. Until then getServertime returns little more than the device's uptime, and callers have no way to find that out. The start of the current day then lands in 1970, the speech engine is initialised with a useless timestamp, and an expired Aliyun token still counts as valid. Callers should be able to ask whether server time is usable and to get a sensible current time when it is not. Those three places should use that time. What getServertime and getTs return must not change.

getServertime adds the current elapsed realtime to the value under setting 0001 and subtracts the value under setting 0002. Both settings default to 0L, so with nothing stored the sum is simply SystemClock.elapsedRealtime(). That number looks like any other Long, and nothing in the result tells a caller that it is uptime rather than a date. The header comment says that setServertime has to come first, but a caller cannot check whether it has.

Three places here turn that number into something wrong. getZeroTime() passes it on as the current timestamp, so the day it works from is the epoch day. initRelyOnCidWelderexSdk passes getTs() to the ASR engine as its timestamp. getAliyunToken compares the expiry under 0038 with getServertime()/1000, and a few minutes of uptime is smaller than any real expiry, so an expired token is still handed out.

A concrete case: the device has been up for 90,000 ms, nothing is stored, and the device clock reads 1,700,000,000,000. Today getServertime() gives 90,000, the ASR engine receives "90", and a token that expired at second 1,699,990,000 passes the check because that is greater than 90. With the device clock as a fallback, the engine receives "1700000000", the same token is rejected because 1,699,990,000 is below 1,700,000,000, and getZeroTime() works from the correct day.

There is a second way for the stored point to be unusable. Elapsed realtime starts again from zero at each boot, while the settings probably survive a reboot. If server time 1,700,000,000,000 is stored at elapsed 500,000 and the device restarts, a read at elapsed 60,000 gives 1,699,999,560,000, which is earlier than the stored moment itself. Within one boot the clock never runs backwards, so a current reading below the anchor proves that the anchor comes from an earlier boot. The check should therefore require a positive 0001 and a current elapsed reading that is not below 0002.

That check does not catch everything. Once uptime after a reboot passes the old anchor, the stale point looks valid again until the next setServertime call. Closing that gap needs some boot identity stored next to the anchor, which means a new setting and a decision about values that are already saved. A flag held only in memory would also avoid the problem, but it would discard a perfectly good anchor whenever the process restarts within the same boot. I prefer the check on the existing two settings, with its limit stated in the comment.

The obvious alternative is to put the fallback inside getServertime itself. I decide against it because too much depends on that value. The account cancellation dialog divides it by 1000, and AppProductHelper subtracts a launch time from getTs(). Other code probably relies on its present behaviour as well, and moving all of it to the device clock without notice is a larger decision than this task calls for. So getServertime stays as it is, and I add isServertimeSynced for callers who want to decide for themselves and getServertimeOrSystemTime for callers who just need a plausible now.

The device clock is a reasonable second choice for these three uses. A user can set it wrongly, which is why server time still wins whenever it is usable. Even so, a clock that is off by an hour gives a far better day boundary than uptime does. If the clock runs far ahead, a token that is still valid is withheld. In that case getAliyunToken returns null, which its callers already have to handle because it is the present result for a missing or expired token.

In getAliyunToken I read the time once into a local ts and use it for both the log line and the comparison. Today the two read the clock separately, so the logged ts can differ by a second from the one that decides the result. The log text and the inclusive comparison stay the same. In the ASR call the value is still whole seconds passed as a string, so the engine receives the same format as before, and the order of the arguments does not change.

Several comments need to follow the behaviour. The one on getZeroTime() says that it uses server time rather than the device clock, which is no longer always true. The ones on the ASR setup and the token expiry mention only server time. The header should point to the new functions, because it is where the precondition on setServertime is explained, and the comment on getSystemTime should say that this clock now serves as the fallback.

Tests should cover three states of the stored point. With nothing stored, isServertimeSynced is false and getServertimeOrSystemTime follows the device clock, while getServertime still returns the elapsed realtime. With a point stored in the current boot, the check is true and both functions agree, including when the elapsed reading equals the anchor exactly. With an anchor larger than the current elapsed reading, the check is false. One more case should store a token that has expired by the device clock, leave server time unset, and expect null.

@@ -6,7 +6,9 @@
  * writes start further work: setting the client id can initialise the speech engine, setting user
  * tags starts a background upload, and a non-empty OAID is sent to the market API. Server time
  * must be stored with setServertime before getServertime and getTs give meaningful values, because
- * they extrapolate from that stored point with the monotonic elapsed-realtime clock.
+ * they extrapolate from that stored point with the monotonic elapsed-realtime clock. Callers can
+ * ask isServertimeSynced whether that point is usable, or call getServertimeOrSystemTime, which
+ * falls back to the device clock when it is not.
  */
 package com.welderex.framework.api
 
@@ -145,7 +147,8 @@
 
         /**
          * Does nothing unless setting 0049 is true. It then passes the atype id, app version,
-         * client id and current server timestamp in seconds to the ASR engine. If no client id is
+         * client id and current timestamp in seconds to the ASR engine. The timestamp is server
+         * time, or the device clock while server time is not synchronised. If no client id is
          * available yet, it only logs.
          */
         internal fun initRelyOnCidWelderexSdk() {
@@ -153,7 +156,8 @@
             if (enableAse) {
                 val clientId = getClientId()
                 if (!clientId.isNullOrEmpty()) {
-                    WelderexAsrTool.initAsrEngine(getAtypeId().toString(), getVersion(), clientId, getTs())
+                    val ts = (getServertimeOrSystemTime() / 1000).toString()
+                    WelderexAsrTool.initAsrEngine(getAtypeId().toString(), getVersion(), clientId, ts)
                 }else WelderexLogApi.wLog(TAG + "->initAsrEngine() failed deviceId is null or app hasn't been initialized!")
             }
         }
@@ -659,6 +663,27 @@
         }
 
         /**
+         * Tells whether getServertime can be trusted. It is false before any setServertime call,
+         * and also when the current elapsed realtime is below the stored anchor: that clock
+         * restarts at zero on every boot, so such an anchor was taken before a reboot. For
+         * example, an anchor of 500,000 read at elapsed 60,000 is stale. A reboot is no longer
+         * noticed once the uptime has passed the old anchor.
+         */
+        fun isServertimeSynced(): Boolean {
+            val serverTime by AppSetting("0001", 0L)
+            val appStartTime by AppSetting("0002", 0L)
+            return serverTime > 0 && SystemClock.elapsedRealtime() >= appStartTime
+        }
+
+        /**
+         * Current time in milliseconds for callers that need a plausible date in any case: server
+         * time when it is synchronised, otherwise the device wall clock, which the user can change.
+         */
+        fun getServertimeOrSystemTime(): Long {
+            return if (isServertimeSynced()) getServertime() else getSystemTime()
+        }
+
+        /**
          * Server time in whole seconds, as text; integer division drops the milliseconds.
          */
         fun getTs() = (getServertime() / 1000).toString()
@@ -668,10 +693,11 @@
         fun getDateFormat(timestamp : Long, pattern: String?=null) : String = TimeUtil.formatDate(timestamp, pattern)
 
         /**
-         * Uses server time rather than the device clock, so the zero time follows the
-         * server-synchronised time.
-         */
-        fun getZeroTime() : Long = getZeroTime(getServertime())
+         * Prefers server time to the device clock, so the zero time follows the
+         * server-synchronised time. The device clock is used only while server time is not
+         * synchronised, because the zero time would otherwise fall in 1970.
+         */
+        fun getZeroTime() : Long = getZeroTime(getServertimeOrSystemTime())
 
         fun getZeroTime(currentTimestamp : Long) : Long = TimeUtil.zeroTime(currentTimestamp)
 
@@ -684,16 +710,19 @@
          */
         fun getAliyunToken(): String? {
 
-            // The expiry under key 0038 is compared with server time divided by 1000, so it is
-            // held in seconds. The token is returned only while that expiry is not earlier than
-            // now; otherwise the result is null.
+            // The expiry under key 0038 is compared with the current time divided by 1000, so it
+            // is held in seconds. The token is returned only while that expiry is not earlier than
+            // now; otherwise the result is null. Now is server time, or the device clock while
+            // server time is not synchronised, so that an expired token is not taken for valid.
             val aliyunAccessToken by AppSetting("00371", String())
 
             val aliyunAccessTokenExpireTime by AppSetting("0038", 0L)
 
-            WelderexLogApi.nLog("isAliyunTokenAvailable() hasAliyunAccessToken=${aliyunAccessToken.isNotEmpty()} aliyunAccessTokenExpireTime=${aliyunAccessTokenExpireTime} ts=${getServertime()/1000}")
-
-            return if (aliyunAccessToken.isNotEmpty() && aliyunAccessTokenExpireTime >= getServertime()/1000) aliyunAccessToken else null
+            val ts = getServertimeOrSystemTime() / 1000
+
+            WelderexLogApi.nLog("isAliyunTokenAvailable() hasAliyunAccessToken=${aliyunAccessToken.isNotEmpty()} aliyunAccessTokenExpireTime=${aliyunAccessTokenExpireTime} ts=${ts}")
+
+            return if (aliyunAccessToken.isNotEmpty() && aliyunAccessTokenExpireTime >= ts) aliyunAccessToken else null
         }
 
         fun getOtherAppVersion(packageName: String?): String? = AppVersionInfo.versionOf(packageName)
@@ -742,7 +771,7 @@
         fun getDeviceMacAddress() = DeviceInfo.macAddress()
         /**
          * Device wall-clock time in milliseconds. Unlike getServertime, it is not adjusted by the
-         * stored server offset.
+         * stored server offset. getServertimeOrSystemTime falls back to this clock.
          */
         fun getSystemTime() = System.currentTimeMillis()
     }
